The maximize-to-current-monitor, stacking debug logging and 12-bit display switches can only be read from the workstation configuration. Changing them means editing the file by hand. Preference screens need to change and save these options the same way they already do for the port, AE title and location.

Five boolean options have getters but no setters, these three and the two VRS options. `shouldMaximizeAcrossMonitors` returns the negation of `Boolean.parseBoolean` on `MAXIMIZE_TO_CURRENT_MONITOR_ONLY`. `isStackingDebugLoggingEnabled` and `is12BitDisplayEnabled` parse `STACKING_DEBUG_LOGGING` and `ENABLE_12_BIT_DISPLAY` directly. Other settings, such as the DICOM port, AE title, default URL and workstation location, each have a setter that calls `setValue`, so a preferences pane can change them and then call `saveConfig`. These three cannot be changed that way, so a user has to hand-edit the config file.

I want one setter per option, each going through the existing `setValue`. That keeps the instance lock and in-memory-until-save behaviour of every other setter. Values are written as `String.valueOf(boolean)`, so "true" or "false". That is exactly what `Boolean.parseBoolean` reads back, and the key names and stored format stay the same.

The maximize option is the awkward one. The getter is phrased positively ("across monitors") but the key is negative ("current monitor only"). I name the setter `setMaximizeAcrossMonitors` so it mirrors the getter, and it stores the inverse. A comment says so, so nobody "fixes" the negation later. The alternative is a setter phrased after the key, but then callers would pair a negative setter with a positive getter. The stacking and 12-bit setters follow the `isXxxEnabled` naming of their getters.

Examples:
- With the key absent, `shouldMaximizeAcrossMonitors()` returns true today, and it still does.
- After `setMaximizeAcrossMonitors(false)`, the property holds "true" and the getter returns false.
- After `setMaximizeAcrossMonitors(true)`, it holds "false" and the getter returns true.
- `set12BitDisplayEnabled(true)` stores "true", and `is12BitDisplayEnabled()` then returns true.

Nothing reaches disk until `saveConfig`, as with the other setters. The existing getters are not changed, so current callers see no difference. A test should check that each setter round-trips through its getter, including the inverted maximize case.

@@ -152,6 +152,16 @@
         // A missing key parses as false, so maximizing across monitors is the default.
         return !Boolean.parseBoolean(getValue(MAXIMIZE_TO_CURRENT_MONITOR_ONLY));
     }
+
+    public void setMaximizeAcrossMonitors(boolean acrossMonitors) {
+        // The key is phrased as "current monitor only", so the flag is stored inverted to match
+        // shouldMaximizeAcrossMonitors.
+        setValue(MAXIMIZE_TO_CURRENT_MONITOR_ONLY, String.valueOf(!acrossMonitors));
+    }
+
+    public void setStackingDebugLoggingEnabled(boolean enabled) {
+        setValue(STACKING_DEBUG_LOGGING, String.valueOf(enabled));
+    }
     
     public boolean isStackingDebugLoggingEnabled() {
         return Boolean.parseBoolean(getValue(STACKING_DEBUG_LOGGING));        
@@ -326,6 +336,10 @@
         return Boolean.parseBoolean(getValue(ENABLE_12_BIT_DISPLAY));        
     }    
     
+    public void set12BitDisplayEnabled(boolean enabled) {
+        setValue(ENABLE_12_BIT_DISPLAY, String.valueOf(enabled));
+    }
+
     public boolean isAlwaysUseLocalVrs() {
         return Boolean.parseBoolean(getValue(ALWAYS_USE_LOCAL_VRS));
     }
